Hex backgrounds accept any string today. Only a leading "#" is added when missing. Input like "red", "#12" or a value that contains the end marker is wrapped unchanged into chat text. The renderer then gets a marker it cannot interpret, or one that ends early. The common shorthand "#F00" is passed through as three digits instead of meaning pure red. Bad hex input should fail at the point where the background is applied. Shorthand should expand to the full six-digit form. Callers that already hold a packed RGB integer should be able to pass it directly, without formatting a string themselves.

Both forms of `applyHexBackground` handle their input the same way. If the string does not start with "#", they prepend one, then place it between `HEX_START` and `HEX_END` in front of the message. No other check is made. Whatever the caller passes becomes the payload of the marker. That payload is probably read back on the render side as a hex number between the two private-use characters. Any text that is not exactly six hex digits is therefore either misread or dropped there, far from the caller that made the mistake.

Some concrete cases show the problem. "FF0000" becomes "\uE001#FF0000\uE002" followed by the message, which is fine. "F00" becomes "\uE001#F00\uE002". A reader that parses the digits as a number probably gets 0xF00, a very dark green, not the red the user meant. "red" becomes "\uE001#red\uE002", and no reader can turn that into a color. Worst is a hex code that contains `HEX_END` itself, or any other private-use marker such as a `PredefinedColor` char. That code closes the marker early and leaves stray characters in the visible text.

What I want is a single normalisation step shared by both hex entry points. It strips an optional leading "#". It expands three digits to six by doubling each one, so "F00" becomes "FF0000". It then requires exactly six hex digits and returns "#" plus those digits. Anything else gets an IllegalArgumentException that names the offending input. Failing loudly is better than producing a marker that silently renders wrong, because applying a background is a deliberate act by mod code or a command, and the caller is the one who can fix the input.

For the digit test I avoid `Character.digit(c, 16)`. It accepts digits from other scripts, fullwidth digits for example, and those would slip into the marker as non-ASCII characters. A small explicit check of the ranges 0-9, a-f and A-F keeps the payload to plain ASCII. That also guarantees the marker chars can never appear inside it. I keep the case of the letters exactly as the caller gave it. Valid six-digit input such as "#ff0000" or "FF0000" therefore produces the same marker text as today, and any chat text already built from valid codes keeps its exact form.

I make the normaliser public. It is useful on its own, for instance to validate a command argument before building a component. Its semantics are documented: optional "#", three or six digits, and IllegalArgumentException otherwise. The existing comment about the leading "#" becomes only partly true, so I rewrite it to describe shorthand expansion and validation. The `@param` line gains a `@throws`.

The second half of the need is integer input. The enum already carries colors as `int rgb`, and most code that computes a color holds an int rather than a string. I add overloads of `applyHexBackground` that take an `int` for both the component and the plain-string forms. They format the value as "#%06X" after masking with 0xFFFFFF and then delegate to the string versions. The mask means an ARGB value such as 0xFFFF0000 yields "#FF0000" instead of an eight-digit string that would fail validation. Zero-padding keeps small values valid, so 0x0000FF gives "#0000FF". Formatting uses uppercase, which is a valid choice now that case is preserved anyway. 0x1E90FF becomes "\uE001#1E90FF\uE002" followed by the message.

Overload resolution stays unambiguous. (Component, String) and (Component, int) differ in the second parameter type, and so do (String, String) and (String, int). The existing `applyEnumBackground`, the `PredefinedColor` lookup and the `BufferedChar` record are untouched. The renderer keeps calling `PredefinedColor.fromChar` and building `BufferedChar` values exactly as before. The marker layout of start char, "#", six digits and end char does not change for valid codes. The only visible differences are that shorthand now expands and that invalid codes throw instead of being embedded.

A null hex code still fails with a NullPointerException on the first `startsWith` call, as it does today. I do not add a separate guard for it. An empty string, or a bare "#", has zero digits and now throws IllegalArgumentException. Previously it produced an empty "#" payload. A four-digit or eight-digit code also throws, because only lengths 3 and 6 are accepted. I leave alpha support out on purpose, since the marker format has no room for it.

Tests should pin down the following. "FF0000" and "#FF0000" give identical marker strings. "f00" expands by doubling to "#ff0000", with the case kept. "red", "#12", "", a code containing `HEX_END`, and a fullwidth digit all throw IllegalArgumentException. The int overload turns 0xFF0000 into "#FF0000", 0x0000FF into "#0000FF", and 0xFFFF0000 into "#FF0000". The plain-string and component forms should produce the same leading marker for the same input.

Other approaches are possible. One is to silently fall back to no background on bad input. That hides bugs and makes the message look correct while the styling is lost. Another is to validate only in the renderer. That runs too late to tell anyone which call was wrong, and a code containing the end marker would still have corrupted the text. Validating where the marker is made keeps the marker format trustworthy for every reader downstream.

@@ -48,23 +48,68 @@
     }
 
     /**
+     * Normalize a hex color code to the "#RRGGBB" form carried between the hex markers.
+     * Accepts an optional leading #, six hex digits, or the three digit shorthand
+     * ("#F00" becomes "#FF0000"). The case of the digits is kept as given.
+     * @param hexCode hex code (with or without #)
+     * @return The code as # followed by six hex digits
+     * @throws IllegalArgumentException when the code is not a valid 3 or 6 digit hex color
+     */
+    public static String normalizeHexCode(String hexCode) {
+        String digits = hexCode.startsWith("#") ? hexCode.substring(1) : hexCode;
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Hex color must have 3 or 6 digits: " + hexCode);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                throw new IllegalArgumentException("Invalid hex color: " + hexCode);
+            }
+        }
+        return "#" + digits;
+    }
+
+    /**
+     * ASCII-only check, so no marker or other non-ASCII character can end up inside a hex marker.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * Apply a hex color background to text
      * @param original The original text component
-     * @param hexCode hex code (with or without #)
+     * @param hexCode hex code (with or without #, 3 or 6 digits)
      * @return New component with background marker
+     * @throws IllegalArgumentException when the code is not a valid hex color
      */
     public static MutableComponent applyHexBackground(Component original, String hexCode) {
-        // A leading # is added only when missing, so "FF0000" and "#FF0000" produce the same
-        // marker text.
-        if (!hexCode.startsWith("#")) {
-            hexCode = "#" + hexCode;
-        }
+        // The code is validated and normalized, so "FF0000" and "#FF0000" produce the same
+        // marker text and shorthand like "F00" expands to "#FF0000".
+        hexCode = normalizeHexCode(hexCode);
 
         // Wrap the hex code between the start and end markers
         String tag = HEX_START + hexCode + HEX_END;
         // The marker goes in front of the original, so the text reads start marker, hex code, end
         // marker, then the message.
         return Component.literal(tag).append(original);
+    }
+
+    /**
+     * Apply a background from a packed RGB value to text
+     * @param original The original text component
+     * @param rgb color as 0xRRGGBB; any alpha bits above are ignored
+     * @return New component with background marker
+     */
+    public static MutableComponent applyHexBackground(Component original, int rgb) {
+        return applyHexBackground(original, String.format("#%06X", rgb & 0xFFFFFF));
     }
 
     /**
@@ -81,12 +126,18 @@
 
     /**
      * Apply hex background to plain text
+     * @throws IllegalArgumentException when the code is not a valid hex color
      */
     public static String applyHexBackground(String original, String hexCode) {
-        if (!hexCode.startsWith("#")) {
-            hexCode = "#" + hexCode;
-        }
+        hexCode = normalizeHexCode(hexCode);
         // Same layout as the component form, for callers working with raw strings.
         return HEX_START + hexCode + HEX_END + original;
     }
+
+    /**
+     * Apply a background from a packed RGB value to plain text; any alpha bits are ignored
+     */
+    public static String applyHexBackground(String original, int rgb) {
+        return applyHexBackground(original, String.format("#%06X", rgb & 0xFFFFFF));
+    }
 }
